A content tag link does not survive being saved and loaded. Text values are written with single quotes around them, but an item built from text in that written form keeps the quotes as part of the value. Its IDs then differ from the same IDs without quotes, and saving it again adds another pair. An item built from quoted text should report the plain IDs and dates through every getter, even where several pairs have piled up, and should be written with exactly one pair. The written form, nulls and unquoted values must stay as they are.

The two directions of this class do not agree. toContentValues wraps each non-null string in single quotes before putting it, for the two IDs and the two dates. The constructor does the opposite job for values coming from outside, yet it assigns contentsId, tagId, createDate and updateDate straight to the fields. Nothing there accounts for the form the same class writes, so the output of one side is not valid input for the other.

Take the tag ID t1. An item built with t1 holds t1 and puts 't1' under COLUMN_TAG_ID. If that text later reaches the constructor, tagId holds 't1' with the quotes as its first and last characters. Putting that item again gives ''t1'', and another round gives three pairs. With the new lines the constructor turns 't1' into t1, the getter reports t1, and the put value is 't1' every time. The date fields take the same path: '2012-01-01' is held as 2012-01-01 and put with one pair.

Whether quoted text really comes back from a query depends on the provider. ContentValues carries a string as plain data, so a provider that passes the values to SQLiteDatabase's ordinary insert stores the quotes literally. One that assembles statement text itself probably consumes them. I still have to check which applies here, but the constructor can be right for both: text that arrives without an enclosing pair passes through it unchanged.

The mismatch matters outside storage too. TagStore builds items through this constructor and writes them through toContentValues, and BookmarkDownloader compares getContentId and getTagId of two items with equals. If one side carries quotes and the other does not, 't1' and t1 are unequal although they name the same tag, so an existing link can look like a different one. Plain values on both sides make that comparison mean what it says.

The tempting alternative is to stop quoting in toContentValues. I am not doing that, because it changes what gets written. Rows already saved may carry the quotes, and a provider that splices values into statement text would need them. Taking the pair off on the way in leaves the written form alone and works with data that already exists. Doing it in the getters instead would need the same call in each of them, and toContentValues reads the fields directly, so the second pair would still appear on writing.

I remove enclosing pairs in a loop and not just once. A single pass would stop further growth, since one pair comes off and one goes back on, but a value already held as ''t1'' would then stay 't1' in memory and keep failing comparisons with t1. The loop brings it down to t1, and the next write puts 't1'. One consequence is that two rows differing only in their number of quote pairs now give items with equal IDs. That is the honest reading of such rows, though I should check that TagStore's matching on the ID pair copes with it.

The loop needs tight bounds. It only continues while at least two characters remain and both outer ones are quotes, so a lone quote is left as it is and never counted as both ends of a pair. Two quotes alone become the empty string, which is right, because an empty ID is written as exactly two quotes. A quote inside the text, as in a'b, is untouched, and so is one at only one end. For 'a with no closing quote, the written form is ''a', and reading that takes off one pair and stops at 'a again.

Null must remain null in both directions. The current writing code puts null for a null field, and the quoting helper keeps that condition; the unquoting helper returns null before looking at any character. The show number is an int and has no quotes to lose, so order is assigned and put as it is now. The visible difference for callers is limited to the constructor: a string passed in with enclosing quotes comes back from the getters without them. I accept that for all callers, since an ID or date that is meant to include its own outer quotes is very unlikely.

I am moving the quoting expression into a small helper beside its counterpart, with one shared quote character. The four repeated ternaries already say the same thing, and the fault came from the two directions being considered separately. Comments on the fields and the constructor should also state that the values held are plain, so nobody later assigns written text to a field directly.

A test should build an item from 'c1', 't1', 3 and two quoted dates, then expect plain text from every getter of an ID or date and single pairs from toContentValues. It should feed those put strings into a new item and expect the same values again. Further cases are ''t1'', a lone quote, two quotes, an inner quote, null, and plain text, where both the getters and the put values must match today's results.

@@ -3,7 +3,9 @@
  * converts it to ContentValues for the contents-tag table. TagStore builds instances from query
  * rows in COLUMNS order and writes them with toContentValues. It matches rows by the content ID
  * and tag ID together. Each value has two getters, one with a short name and one named after its
- * column.
+ * column. Text values are held without enclosing single quotes; toContentValues adds one pair when
+ * writing, and the constructor takes such pairs off again, so that an item can be written, read
+ * and written once more without changing.
  */
 package jp.co.welrirel.bsfw.cmc.store;
 
@@ -14,6 +16,9 @@
 public class ContentTag {
     private static final String TAG = ContentTag.class.getSimpleName();
 
+    /** Put around every text value by toContentValues and taken off by the constructor. */
+    private static final char QUOTE = '\'';
+
     static final String[] COLUMNS = {
         "tbl_contents." + ContentsTagTable.COLUMN_CONTENTS_ID,
         "tbl_contents." + ContentsTagTable.COLUMN_TAG_ID,
@@ -21,6 +26,7 @@
         "tbl_contents." + ContentsTagTable.COLUMN_CREATE_DATE,
         "tbl_contents." + ContentsTagTable.COLUMN_UPDATE_DATE,
     };
+    // The IDs and dates are plain text here, never the quoted form that toContentValues puts.
     private String contentId = null;
     private String tagId = null;
     private int order = 0;
@@ -30,14 +36,15 @@
 
     /**
      * showNumber goes to order, createDate to extra and updateDate to note, while flags is always
-     * set to 0.
+     * set to 0. The strings may be plain or in the quoted form that toContentValues puts; single
+     * quotes enclosing them are dropped, so both t1 and 't1' give the tag ID t1.
      */
     public ContentTag(String contentsId, String tagId, int showNumber, String createDate, String updateDate) {
-        this.contentId = contentsId;
-        this.tagId = tagId;
+        this.contentId = unquote(contentsId);
+        this.tagId = unquote(tagId);
         this.order = showNumber;
-        this.extra = createDate;
-        this.note = updateDate;
+        this.extra = unquote(createDate);
+        this.note = unquote(updateDate);
         this.flags = 0;
     }
 
@@ -47,11 +54,11 @@
      */
     static ContentValues toContentValues(ContentTag item) {
         ContentValues values = new ContentValues();
-        values.put(ContentsTagTable.COLUMN_CONTENTS_ID, item.contentId==null ? null:("'" + item.contentId + "'"));
-        values.put(ContentsTagTable.COLUMN_TAG_ID, item.tagId==null ? null:("'" + item.tagId + "'"));
+        values.put(ContentsTagTable.COLUMN_CONTENTS_ID, quote(item.contentId));
+        values.put(ContentsTagTable.COLUMN_TAG_ID, quote(item.tagId));
         values.put(ContentsTagTable.COLUMN_SHOW_NUMBER, item.order);
-        values.put(ContentsTagTable.COLUMN_CREATE_DATE, item.extra==null ? null:("'" + item.extra + "'"));
-        values.put(ContentsTagTable.COLUMN_UPDATE_DATE, item.note==null ? null:("'" + item.note + "'"));
+        values.put(ContentsTagTable.COLUMN_CREATE_DATE, quote(item.extra));
+        values.put(ContentsTagTable.COLUMN_UPDATE_DATE, quote(item.note));
         return values;
     }
 
@@ -90,4 +97,28 @@
     public String getUpdateDate() {
         return note;
     }
+
+    /**
+     * Puts one pair of single quotes around the text. Null stays null.
+     */
+    private static String quote(String value) {
+        return value==null ? null:(QUOTE + value + QUOTE);
+    }
+
+    /**
+     * Takes off every pair of single quotes that encloses the text, so 't1' and ''t1'' both become
+     * t1. A quote at one end only, or inside the text, is kept. Null stays null.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (end - start >= 2 && value.charAt(start) == QUOTE && value.charAt(end - 1) == QUOTE) {
+            start++;
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
